This people list never switches to a different poll once it is open. The poll address is read once, when the screen is created. If the screen is brought back to the front with a new intent for another poll, for example through a single-top launch from a notification, it keeps showing the old poll's answerers. It also keeps paging the old address. Reopening the screen this way with a different poll should start over: show that poll, clear the old rows and load from the first page. Re-delivering the same poll should leave the list alone.

Today onCreate reads the "pollUrl" extra from the intent's bundle into the pollUrl field. It then requests the poll, builds the adapter with its spacer header, wires the scroll and back-button listeners, sets the adapter on listView and calls loadPage. After that the field never changes. The activity does not override onNewIntent. When the system hands an already running instance a fresh intent, nothing reads it. The old pollUrl, the old page counter and the old rows all stay. The scroll listener calls activity.loadPage(), which keeps asking getUserAnsweredQuestion for the old address with the next page number.

I want a way to start the list over for the current pollUrl, and an onNewIntent that uses it when the address really changes. Starting over needs three things. The page counter goes back to 0, because loadPage pre-increments and the first request must be page 1. The loading flag goes back to false, its default. The rows must disappear. For the rows, clearing adapter.users looks tempting. But the adapter is built around a Gson JsonArray, and I would rather not rely on that type having a clear method. Building a fresh adapter the same way onCreate does is safe: an empty JsonArray, the "FOLLOW" mode, the no-op listener, and the spacer header. Setting it on listView drops the old rows and any loading footer at once. So I move that construction into a private setupAdapter that also calls listView.setAdapter. onCreate and the new reload both use it, and the construction is not duplicated.

Because setupAdapter sets the adapter right away, onCreate no longer needs its separate listView.setAdapter(adapter) near the end. The adapter is now attached before the scroll listener and back button are wired. That order does not matter: the scroll listener only holds the layout manager and the activity, and reads activity state when it fires. loadPage still runs last. The comment above it still holds, because the adapter and loadingView both exist by then.

Reading the extra moves into a small static readPollUrl(Intent). onCreate and onNewIntent then parse it identically. It keeps the existing behaviour: a missing bundle gives null. In onCreate that null is still stored and passed to both requests, as the existing comment says, so I keep that comment next to the call.

In onNewIntent, I ignore an intent whose extra is missing or equal to the current pollUrl. A re-delivered notification for the same poll should not throw away rows the user has already scrolled through. Only for a different address do I call setIntent, so that later getIntent calls see the current poll. Then I store the new pollUrl, request the poll again with a new AnsweredPollCallback (onCreate does the same for the first poll), and call reload. I declare onNewIntent public rather than protected. Widening is always legal, and it cannot clash if the side-pane base class already overrides it publicly.

Take an example. The screen opens with pollUrl "A" and the user scrolls until page is 3. A new intent arrives carrying "B". Today nothing happens: the list still shows A's people, and the next scroll requests A with page 4. With the change, pollUrl becomes "B", getPoll is issued for B, and page is reset to 0. A fresh adapter with only the header replaces the old one. loadPage then calls removeFooter on that adapter, which is the same call the very first load makes today. It increments page to 1 and requests getUserAnsweredQuestion for B, page 1. If the new intent instead carries "A" again, or has no extras, onNewIntent returns and the list, page counter and footer stay as they are.

One edge remains. A page request for the old poll may still be in flight when the switch happens. AnsweredPollUsersCallback reads activity.adapter when it completes, so a late answer would probably be appended to the new adapter. Fixing that properly means teaching the callback which request it belongs to. That lives outside this class, so I leave it as a known limit rather than guessing at the callback's internals. The same probably applies to a late AnsweredPollCallback for the old poll.

A test should pin down three things. First, a new intent with a different pollUrl empties adapter.users, resets page so that the next request is page 1 for the new address, and keeps the spacer header; listView.getAdapter() should be the new adapter instance. Second, a new intent with the same pollUrl leaves adapter.users and page untouched. Third, the ordinary first load from onCreate still gives a list with the header plus the fetched people. The existing check that counts people plus two rows depends on that shape and should keep passing unchanged.

I also extend the comment at the top of the class so that it mentions the restart on a new intent. It would otherwise describe the pollUrl as fixed for the activity's life.

@@ -2,12 +2,14 @@
  * Shows a paged list of the people who answered one poll, whose address comes from the "pollUrl"
  * intent extra. onCreate requests the poll itself, then sets up a vertical RecyclerView backed by
  * a PeopleAdapter with a spacer header, a scroll listener and a back-button listener, and finally
- * loads the first page. loadPage advances the page counter and asks the API for that page. The
+ * loads the first page. loadPage advances the page counter and asks the API for that page. When a
+ * new intent names a different poll, the list starts over for that poll from the first page. The
  * public fields are shared state: the callback and listener classes are each given this activity,
  * and read or update these fields through it.
  */
 package com.fenroza.app.features.polls;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,25 +56,60 @@
                 new AnsweredPollUsersCallback(this));
     }
 
+    /**
+     * Starts the list over for the current pollUrl: a fresh adapter replaces the old rows, the
+     * page counter and loading flag return to their initial values, and page 1 is requested.
+     */
+    public void reload() {
+        page = 0;
+        loading = false;
+        setupAdapter();
+        loadPage();
+    }
+
+    private void setupAdapter() {
+        // The adapter starts with an empty JsonArray, and rows arrive only through the page
+        // callback. Its listener is handed this activity as well.
+        adapter = new PeopleAdapter(this, new JsonArray(), "FOLLOW", new AnsweredPollsNoopListener(this));
+        View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_fake_header_8, null);
+        adapter.addHeader(headerView);
+        listView.setAdapter(adapter);
+    }
+
+    private static String readPollUrl(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("pollUrl");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPollUrl = readPollUrl(intent);
+        // The same poll delivered again keeps the rows already loaded.
+        if (newPollUrl == null || newPollUrl.equals(pollUrl)) {
+            return;
+        }
+        setIntent(intent);
+        pollUrl = newPollUrl;
+        ApiClient.apiService.getPoll(pollUrl, new AnsweredPollCallback(this));
+        reload();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the bundle is missing, pollUrl stays null and that null is passed to both API
-            // requests.
-            pollUrl = bundle.getString("pollUrl");
-        }
+        // If the bundle is missing, pollUrl stays null and that null is passed to both API
+        // requests.
+        pollUrl = readPollUrl(getIntent());
         setContentView(R.layout.activity_polls_opinion_people);
         setupViews("");
         ApiClient.apiService.getPoll(pollUrl, new AnsweredPollCallback(this));
         listView = (RecyclerView) findViewById(R.id.activity_polls_opinion_people_listview);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty JsonArray, and rows arrive only through the page
-        // callback. Its listener is handed this activity as well.
-        adapter = new PeopleAdapter(this, new JsonArray(), "FOLLOW", new AnsweredPollsNoopListener(this));
-        View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_fake_header_8, null);
-        adapter.addHeader(headerView);
+        setupAdapter();
         loadingView = AppUtils.createLoadingView(this);
 
         listView.addOnScrollListener(new AnsweredPollsScrollListener(this, (LinearLayoutManager) listView.getLayoutManager()));
@@ -80,7 +117,6 @@
         if (backButton != null) {
             backButton.setOnClickListener(new AnsweredPollsButtonListener(this));
         }
-        listView.setAdapter(adapter);
         // This runs last because loadPage touches the adapter and the loading footer, which are
         // created above.
         loadPage();
